If a hologram plugin is enabled but building its hook or checking its availability throws, for example because of an incompatible plugin version, the hook manager fails to construct and block visuals break. Such failures should log a warning that names the cause and fall back like an unavailable API does.

The constructor checks whether DecentHolograms and FancyHolograms are enabled. For each one it builds the matching hook, adds it to the candidate list and calls isAvailable(). It warns with "...API was unavailable. Falling back." only when isAvailable() returns false. Nothing guards the construction itself. These hooks probably bind to third-party APIs, so a version mismatch can surface as a LinkageError such as NoClassDefFoundError, or as a runtime exception from the hook's constructor or from isAvailable(). That exception escapes the manager's constructor. TemporalBlockVisualService builds the manager in its own constructor, so the whole visual service fails to come up. The log line promises a fallback, but the code only falls back on a clean false.

I want each plugin's hook setup wrapped in its own try/catch for RuntimeException and LinkageError. On failure it logs a warning that names the plugin and includes the exception's toString(), then moves on. Keeping the two catches separate means a broken DecentHologramsTemporalHologramHook does not stop the FancyHolograms check, and the existing no-op fallback still applies when neither works. I considered catching inside selectFirstAvailable instead. That would miss failures in the constructors, which run before selection, so the guard belongs where the hooks are built. I avoid catching Throwable so that serious errors like OutOfMemoryError still propagate.

There is one subtlety. selectFirstAvailable calls isAvailable() again. If a hook were added to candidates before its availability check threw, the second call could throw outside any guard. So I call isAvailable() once into a local, and only then add the hook and emit the existing warning if it is false. Unavailable hooks are still added, as today, and selection skips them. The "API was unavailable" messages and their wording stay unchanged.

Take DecentHolograms enabled, with its hook constructor throwing NoClassDefFoundError, and FancyHolograms working. Today the manager's constructor throws that error. With the new code it logs "DecentHolograms detected but temporal hologram hook failed to initialize (java.lang.NoClassDefFoundError: ...). Falling back." and the active hook name becomes FancyHolograms'. A test can use a hook whose isAvailable() throws and assert that the manager still ends on the no-op hook.

@@ -22,18 +22,28 @@
         final List<TemporalHologramHook> candidates = new ArrayList<TemporalHologramHook>();
 
         if (Bukkit.getPluginManager().isPluginEnabled("DecentHolograms")) {
-            DecentHologramsTemporalHologramHook decent = new DecentHologramsTemporalHologramHook();
-            candidates.add(decent);
-            if (!decent.isAvailable()) {
-                plugin.getLogger().warning("DecentHolograms detected but temporal hologram hook API was unavailable. Falling back.");
+            try {
+                DecentHologramsTemporalHologramHook decent = new DecentHologramsTemporalHologramHook();
+                boolean available = decent.isAvailable();
+                candidates.add(decent);
+                if (!available) {
+                    plugin.getLogger().warning("DecentHolograms detected but temporal hologram hook API was unavailable. Falling back.");
+                }
+            } catch (RuntimeException | LinkageError ex) {
+                plugin.getLogger().warning("DecentHolograms detected but temporal hologram hook failed to initialize (" + ex + "). Falling back.");
             }
         }
 
         if (Bukkit.getPluginManager().isPluginEnabled("FancyHolograms")) {
-            FancyHologramsTemporalHologramHook fancy = new FancyHologramsTemporalHologramHook();
-            candidates.add(fancy);
-            if (!fancy.isAvailable()) {
-                plugin.getLogger().warning("FancyHolograms detected but temporal hologram hook API was unavailable. Falling back.");
+            try {
+                FancyHologramsTemporalHologramHook fancy = new FancyHologramsTemporalHologramHook();
+                boolean available = fancy.isAvailable();
+                candidates.add(fancy);
+                if (!available) {
+                    plugin.getLogger().warning("FancyHolograms detected but temporal hologram hook API was unavailable. Falling back.");
+                }
+            } catch (RuntimeException | LinkageError ex) {
+                plugin.getLogger().warning("FancyHolograms detected but temporal hologram hook failed to initialize (" + ex + "). Falling back.");
             }
         }
 
